The defaults constructor of BannerData is hard to read and easy to get wrong. It repeats one bit test six times on a single long line, with bare numbers that do not say which parameter they stand for. Make it clear which part of the mask controls which banner value, and state the shared rule only once. Existing calls must keep building exactly the same banners.

The constructor that takes a mask hands six conditional expressions to the main constructor in one line. Each one tests a bit of i with a bare number from 1 to 32, and the first four are identical apart from that number and the argument. The parameters are called str to str4, so neither the number nor the name tells a reader which banner value is being defaulted. Swapping two of the string bits would still compile, and nothing in the line would look wrong.

The cause is that the meaning of each string bit is written down nowhere except by its position in the argument list. I want one named constant per bit, declared at the top of the class in parameter order, and the rule itself in small private helpers: one that says whether a bit is set, and one that applies the shared text default. The helpers have to be static, because they run while the arguments of this(...) are evaluated, before the instance may be used. The constants are static too, so they can be read at the same point.

I considered a single generic helper that takes a value and a fallback for all six parameters. It would build a fresh ArrayList on every call, even when the caller supplies a list. Keeping the conditional for the type and the list means the new list is still created only when its bit is set, and only the four text parameters share the text helper. Replacing the mask with ordinary overloads is not an option either: ModeParser passes literal masks to this constructor, so its signature and the numeric value of every bit have to stay.

Two masks in use there make good examples. With 56, the tests against 1, 2 and 4 give zero, and those against 8, 16 and 32 do not. Today the first three strings pass through, while the fourth string, the type and the list take their defaults. Under the named bits the same three tests succeed, because the constants have the values 8, 16 and 32. With 6, only the second and third strings are defaulted, before and after; the title, the fourth string, the type and the list arrive as passed. The nulls that go with the masked positions are dropped in both forms, which matters because the main constructor probably refuses null. Bits above 32 are ignored now and remain so.

The comment with the mask of 48 should name the two bits it combines instead of spelling out 16 + 32, so that it matches the code below it. A test worth having sets one bit at a time and checks that exactly one getter returns a default while the other five return what was passed, plus a mask of 0 where all six come through. It should also check that two banners with the list bit set do not share the same list instance.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerData {
+
+    // Bits of the default-arguments mask, one per constructor parameter in declaration order.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_IMAGE = 2;
+    private static final int DEFAULT_BACKGROUND_COLOR = 4;
+    private static final int DEFAULT_DETAIL_LINK = 8;
+    private static final int DEFAULT_DETAIL_TYPE = 16;
+    private static final int DEFAULT_DETAIL_IMAGES = 32;
 
     private final String title;
     private final String image;
@@ -104,9 +112,23 @@
 
     // Default-arguments constructor: each set bit of the mask selects the default for one parameter.
     public BannerData(String str, String str2, String str3, String str4, BannerDetailType bannerDetailType, List<String> list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: a mask of 48 (16 + 32) keeps the four strings as passed but uses IMAGES for the
-        // type and a new empty ArrayList for the images, while a mask of 0 passes every argument
-        // through unchanged.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? BannerDetailType.IMAGES : bannerDetailType, (i & 32) != 0 ? new ArrayList() : list);
+        // Example: a mask of 48 (DEFAULT_DETAIL_TYPE | DEFAULT_DETAIL_IMAGES) keeps the four strings
+        // as passed but uses IMAGES for the type and a new empty ArrayList for the images, while a
+        // mask of 0 passes every argument through unchanged.
+        this(
+                textOrDefault(str, i, DEFAULT_TITLE),
+                textOrDefault(str2, i, DEFAULT_IMAGE),
+                textOrDefault(str3, i, DEFAULT_BACKGROUND_COLOR),
+                textOrDefault(str4, i, DEFAULT_DETAIL_LINK),
+                isDefaulted(i, DEFAULT_DETAIL_TYPE) ? BannerDetailType.IMAGES : bannerDetailType,
+                isDefaulted(i, DEFAULT_DETAIL_IMAGES) ? new ArrayList() : list);
+    }
+
+    private static String textOrDefault(String value, int mask, int bit) {
+        return isDefaulted(mask, bit) ? "" : value;
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
